Tapping confirm on the simple password sheet with an incomplete entry builds a new toast every time. Quick repeated taps queue toasts that keep appearing long after the user stops. Each tap also re-reads the entered password several times. Confirm taps should stay cheap: one hint on screen that refreshes instead of piling up. The accept and reject rules must not change.

The confirm button is the part of this popup users press most. Often they press it again and again while their entry is still short. The yes handler calls passwordView.getStrPassword() once for the TextUtils.isEmpty check and once for the length check. On a valid entry it calls it a third time to pass the value to passwordListener.onPasswordEntered. On an invalid entry it calls Toast.makeText(...).show() every time. The platform generally queues each new Toast instance behind the previous one, so every extra tap adds its own LENGTH_SHORT turn on screen. Both the payment screen and the recharge screen use this popup, so this is the interaction they share.

Take an entry of "123" tapped three times. Today each tap reads the password twice, so six reads in total. It also creates three separate Toast objects, which show one after another. With the new handler each tap reads the entry once, into a local. One Toast instance is kept in a field and created lazily on the first short entry. Later taps call show() on that same instance, which refreshes the toast already on screen instead of adding another to the queue. For "123456" a tap now makes one read instead of three. The same string goes to onPasswordEntered, then the alpha is restored and the sheet dismissed.

I keep the toast in a lazily filled field rather than building it in the constructor. Most sessions probably never enter a short password, and the no and back handlers never need it. The text "请输入6位密码" never changes, so it is passed once to makeText and no setText call is needed. I keep the field private so nothing outside the class relies on it. The public fields and setPasswordListener stay exactly as they are, and every existing caller keeps the same construction and display calls.

The edge cases stay as they are. With no passwordListener set, the handler still does nothing, not even a toast. An empty or null entry still fails the TextUtils.isEmpty check, and I keep that check on the local rather than dropping it, so a null from getStrPassword still cannot throw. Only length exactly 6 is accepted. A seven-character value, if the view ever produced one, would still get the toast. Reading into a local also means the value that is checked is exactly the value handed to the listener. I update the comment above the check to state the same rule and to say the entry is read once per tap.

A test should drive the keyboard grid to a short entry and click yes twice. It should confirm that the listener is not called and that the latest toast text is still the six-digit hint. It should then complete six digits, click yes, and check that the listener receives exactly that string and the popup is no longer showing.

@@ -41,6 +41,12 @@
      */
     public PasswordPopup.PasswordListener passwordListener;
 
+    /**
+     * Created on the first short entry and reused, so repeated taps on yes refresh one toast
+     * instead of queuing a new one per tap.
+     */
+    private Toast shortPasswordToast;
+
     public PasswordPopupAlt(BasePresenterReceiverActivity activity) {
         super(activity);
         this.activity = activity;
@@ -61,13 +67,17 @@
             if (passwordListener != null) {
                 // Same rule as PasswordPopup: the listener fires only for an entry where TextUtils.isEmpty is
                 // false and the length is exactly 6. With no listener set, the button does
-                // nothing.
-                if (!TextUtils.isEmpty(passwordView.getStrPassword()) && passwordView.getStrPassword().length() == 6) {
-                    passwordListener.onPasswordEntered(passwordView.getStrPassword());
+                // nothing. The entry is read once per tap and that value is passed on.
+                String entered = passwordView.getStrPassword();
+                if (!TextUtils.isEmpty(entered) && entered.length() == 6) {
+                    passwordListener.onPasswordEntered(entered);
                     AppUtil.setWindowAlpha(1, activity);
                     dismiss();
                 } else {
-                    Toast.makeText(activity, "请输入6位密码", Toast.LENGTH_SHORT).show();
+                    if (shortPasswordToast == null) {
+                        shortPasswordToast = Toast.makeText(activity, "请输入6位密码", Toast.LENGTH_SHORT);
+                    }
+                    shortPasswordToast.show();
                 }
             }
         });
